Felling a tree recurses once for every connected log and follows anything whose name contains "_LOG". Two trees that touch, even diagonally, come down together. This includes trees of different wood types and stripped logs. A large log build that has leaves near its base can be torn down in one swing, and there is no limit on how far the felling spreads or how deep the call stack grows. Felling should take only logs of the same kind as the one the player broke. It should never cascade beyond a fixed number of logs. Axe wear should stay one point per log felled.

Right now breakBlocks is recursive. For the block it is given, it loops over every BlockFace except SELF. Whenever the neighbour's material name contains "_LOG", it calls breakNaturally on that neighbour and then calls itself on it. Breaking the neighbour first is what keeps it from being visited twice, because it is air afterwards. There is no other bookkeeping and no bound. The recursion depth grows with the longest chain of connected logs, and the set of logs it accepts is anything whose name contains "_LOG".

That name test causes both problems. An oak touching a spruce through a diagonal face counts as one structure. So does a trunk that has been partly stripped into STRIPPED_OAK_LOG next to a neighbour's birch. A cabin built from logs also counts, as long as isTree finds leaves one block east at 3, 4, 5 or 7 above the broken log. In each case every connected log goes. In the cabin case that could be thousands of blocks in one event. Because each log is one stack frame, a long enough chain can also end in a StackOverflowError inside the event handler.

I want felling to be a bounded walk outward from the broken log that only accepts the exact material of that log. At the start of breakBlocks I record block.getType() as logType. From then on, a neighbour qualifies only if its type equals logType. Breaking an OAK_LOG then fells oak logs only. It leaves a touching spruce, a birch, or stripped oak alone. The onBlockBreak filters and isTree stay as they are, so when felling starts does not change. Only how far it spreads changes.

To remove the recursion I use an ArrayDeque as a work queue. The queue starts with the broken block. Each time I poll a block, I look at all faces except SELF, as before. I break every matching neighbour immediately, push it onto the queue and count it. Breaking on discovery keeps the property the old comment relied on: a broken log no longer matches logType, so no log other than the starting block is queued twice. I don't need a visited set, and I don't depend on how Block implements equality. The walk visits the same logs the recursion did, just breadth first instead of depth first. The order of drops changes, but which blocks break does not, apart from the new type rule and the cap.

The cap is a private constant, MAX_LOGS, set to 256. The configuration getters are static methods on LucainTimber, and I don't want to invent a new one there. A fixed limit in this class is enough to stop runaway felling. 256 is comfortably above the largest natural trees: a 2×2 mega spruce or jungle trunk around thirty blocks tall plus branches stays well under it. The loop stops taking new neighbours as soon as the count reaches MAX_LOGS, both inside the face loop and in the outer while condition. So the count never goes past the cap, even when one block has several matching neighbours left.

Damage is the other half. The old code reads the main-hand item in every call. After the loop it adds one damage point using max - ((max - damage) - 1), which is just damage + 1. One point per call means one point for the first block and one for each breakNaturally. Now that there is a single call, I read the item and its meta once and set the damage to the old damage plus broken + 1 in one step. The count is the same as before, but it is written down once instead of through a separate meta round trip per log. The comments that described the per-call increment and the durability arithmetic no longer hold, so I replace them. The creative check, the isAxeDamage check and the early return on null meta stay as they are.

Take a five-log oak trunk at y 64 to 68, with the player breaking y 64. During BlockBreakEvent the broken log is probably still in place. So in the present code, recursing from y 65 also finds y 64 below it as a log. It breaks it naturally and recurses there once more. That gives six calls, and damage goes from 10 to 16 on an axe with maximum 250. In the new code the queue handles y 64, then y 65, where y 64 and y 66 are found and broken, and so on up to y 68. broken ends at 5, and damage goes from 10 to 10 + 5 + 1 = 16. The result is the same, and the extra break of the event block behaves exactly as it did.

Now put a spruce log diagonally next to y 66 of that trunk. Currently NORTH_EAST or a similar face reaches it, and the whole spruce comes down with the oak. With the new type rule the spruce log fails the logType comparison, so only the five oak logs fall. A 40 by 40 wall of oak logs with leaves at the right spot east of the broken block used to disappear completely. Now it loses exactly 256 logs, the tool takes 257 points of wear, and the walk stops.

Some edge cases need thought. Stripped and unstripped logs of the same wood are now treated as different materials. A half-stripped trunk therefore only fells the part that matches the broken block. I accept that, because it is the same "fell only what you hit" rule. Wood blocks ending in _WOOD were never included, and they still aren't. If the axe runs out of durability, setDamage can still go past the maximum, just as before. I leave that alone rather than slip a second behaviour change into this one.

The change needs three new imports: Material, ArrayDeque and Deque. Beyond that, nothing outside breakBlocks and the class header is affected. The listener is still constructed with no arguments wherever it is registered, so those registrations keep compiling. A test should pin down four things. Felling stops at MAX_LOGS. A neighbouring tree of another wood type survives. Two touching trees of the same type still fall together. The damage delta equals the number of breakNaturally calls plus one.

@@ -9,6 +9,7 @@
 import de.syvilix.timber.main.LucainTimber;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -18,7 +19,13 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BlockBreakListener implements Listener {
+
+    // Upper bound on the logs felled by a single break, so large log builds cannot cascade.
+    private static final int MAX_LOGS = 256;
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -36,30 +43,34 @@
     }
 
     /**
-     * Each neighbouring log is broken before recursing into it, so it no longer counts as a log
-     * and is not visited again; BlockFace.values() also includes horizontal diagonals such as
-     * NORTH_EAST.
+     * Walks outward from the broken log with a queue instead of recursion, felling only logs of
+     * the same material as the broken one and at most MAX_LOGS of them. Each neighbouring log is
+     * broken as soon as it is found, so it no longer matches and is not queued again;
+     * BlockFace.values() also includes horizontal diagonals such as NORTH_EAST.
      */
     private void breakBlocks(Block block, Player player) {
         ItemStack itemStack = player.getInventory().getItemInMainHand();
-        for (BlockFace face : BlockFace.values()) {
-            if (!face.equals(BlockFace.SELF)) {
-                if (block.getRelative(face).getType().name().contains("_LOG")) {
-                    block.getRelative(face).breakNaturally();
-                    breakBlocks(block.getRelative(face), player);
-                }
+        Material logType = block.getType();
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.add(block);
+        int broken = 0;
+        while (!pending.isEmpty() && broken < MAX_LOGS) {
+            Block current = pending.poll();
+            for (BlockFace face : BlockFace.values()) {
+                if (face.equals(BlockFace.SELF)) continue;
+                Block relative = current.getRelative(face);
+                if (relative.getType() != logType) continue;
+                relative.breakNaturally();
+                pending.add(relative);
+                broken++;
+                if (broken >= MAX_LOGS) break;
             }
         }
-        // Runs once per call, so one damage point is added for each call in the recursion,
-        // including the first.
+        // One damage point for the broken log itself and one for every further log felled.
         if (player.getGameMode() != GameMode.CREATIVE && LucainTimber.isAxeDamage()) {
             Damageable meta = (Damageable) itemStack.getItemMeta();
             if (meta == null) return;
-            int currentDurability = itemStack.getType().getMaxDurability() - meta.getDamage();
-            // This works out to the old damage plus one: max 250 and damage 10 give durability
-            // 240, then 250 - 239 = 11.
-            int currentDamage = itemStack.getType().getMaxDurability() - (currentDurability - 1);
-            meta.setDamage(currentDamage);
+            meta.setDamage(meta.getDamage() + broken + 1);
             itemStack.setItemMeta(meta);
         }
     }
